The home and brand tests repeat the same multi-step sequences in several tests. These include switching to the brand tab and waiting for its list, tapping a ticket and then the dialog's buy button, and the add-to-cart click-disable-wait-idle routine. Long casts reach into the feed's sections, and the check of which screen a tap opened is written out again each time. Any change to one of these flows has to be copied into every test that uses it. Each flow should be written once, with the tests reduced to their distinct steps and assertions. Every existing check must stay.

Each test in this class except webPageHidesBuyWhenTheCallerSaysSo opens the main screen through openHome and then drives a part of the home or brand tab. Several interaction sequences are written out in full in more than one test. Switching to the brand tab takes three tests the same two lines: the cast of main.findViewById(R.id.navigation) to BottomNavigationView with setSelectedItemId(R.id.navigation_brand), then a waitFor until tab(BrandListFragment.class) is non-null. Two of those tests then fetch recycler_brand from the fragment's view and wait for the same condition, four adapter items and more than one laid-out child.

The ticket purchase has the same problem. Both buying tests tap child 0 of waterRecyclerView and then btnBuy on ShadowDialog.getLatestDialog(). Both add-to-cart tests find layout_put_to_car on a card, click it, assert it is disabled, wait for it to be enabled again, and then idle the main looper for one second. Apart from the login in the first of them, only the card they pick and the assertions after that differ.

The feed is reached through long casts. openHome, homeFeedShowsRecommendBrandsTicketsAndAds, withNoRegionSavedNothingLoads and card each look up home_recycler_view. The first test also repeats the cast of feed.getChildAt(row).findViewById(R.id.rv_product) to RecyclerView twice, which is the same expression card uses. The check that a tap opened a given screen appears as nextStarted(main) followed by an assertEquals on getComponent().getClassName() against SomeActivity.class.getName(). It is written out separately in the banner, login, brand page and area picker tests.

The duplication makes maintenance costly. If the brand tab starts loading differently, or the add button gets a different disabled phase, each copy has to be found and changed in the same way. A copy that is missed leaves some tests checking the old behaviour. The repeated waits also hide what each test is about: in brandPageNeedsARegionFirst the setup is longer than the actual check.

I plan to pull each repeated sequence into a small private helper next to tab, card and nextStarted. feed(home) returns the home RecyclerView, and section(home, row) returns the rv_product list inside the row-th feed child. card then becomes section(home, row).getChildAt(index). The comment saying that getChildAt only sees laid-out views stays with card, and section's doc says the same about its row. openHome's five-row wait becomes feed(home).getChildCount() == 5 and otherwise keeps its meaning. It still runs only when a region was saved.

assertOpens(type) wraps nextStarted(main), asserts that the component's class name equals type.getName(), and returns the intent. The banner and brand page tests still need the returned intent to check extras, and the banner test also uses it to build WebActivity. I type the parameter as Class<?> so it accepts every screen class the tests already name. ticketLinksGoThroughLogin checks its second intent with endsWith("BuyTicketActivity") rather than an exact class, so I leave that check as it is and convert only its login step. addressRowOpensTheAreaPicker reads getNextStartedActivityForResult and checks a request code, so it does not fit this helper and stays untouched.

addToCart(card) holds the click, the assertFalse on isEnabled, the waitFor on add::isEnabled and the one-second idleFor. The comment about the idle, which lets delayed UI work such as the count badge run before tv_count is read, moves into the helper's doc. The assertFalse stays inside the helper, so neither test loses its check that the button is disabled while the request is in flight. buyFirstTicket(home) holds the two taps of the ticket flow.

For the brand tab I need two levels, because aFailedBrandListIsToasted stops the server and never gets a list. openBrandTab() selects the tab, waits for the fragment to have a view, and returns its recycler_brand. openBrandList() calls openBrandTab and then waits for four items and more than one laid-out child before returning the list. The remark that more than one child is needed because a caller taps row 1 moves there. brandPageNeedsARegionFirst taps row 0, so under the helper the wait is slightly stricter than that test strictly needs. It is the same wait that test already has, so nothing changes for it.

I considered two alternatives. I could fold the waits into JUnit rules or a @Before, but the tests need different starting states: a region or none, login or none, and a stopped server. A shared setup would either branch on flags or force every test into the same state. I could also parameterise openHome to open the brand tab, but the brand tests call openHome and then switch tabs, and aFailedBrandListIsToasted needs the switch without the list wait. Separate plain helpers keep each test's order of steps visible at the call site.

All helpers that read main run after openHome has set it, exactly where the inline code ran before. These are assertOpens, openBrandTab and, through it, openBrandList. The doc on the main field lists who reads it, so I extend it to name the two new readers. The ordering rule in the class comment, that openHome runs first, still holds.

As an example, in addToCartFromAHomeCardFliesToTheCart the test currently binds add to card(home, 0, 1).findViewById(R.id.layout_put_to_car) and runs the four steps inline. Under the new lines it calls addToCart(card(home, 0, 1)). The same button is clicked, asserted disabled, waited on, and followed by a one-second idle, and the test then reads "1" from tv_count and "201" from the server cart as before. In brandTabListsBrandsAndOpensTheBrandPage, row 1 is tapped once the list has four items and at least two children. assertOpens(BrandActivity.class) then compares BrandActivity.class.getName() to the component's class, and the test goes on to assert brand_id "2", brand_code "jingtian" and brand_name "景山泉" on the returned intent.

In homeFeedShowsRecommendBrandsTicketsAndAds I drop the local feed variable. Calling the helper directly avoids a local that shares the helper's name. card(home, 1, 0) is bound once because both the price and the source-price checks read it. The assertions themselves stay: five feed items, three cards in each of rows 0 and 1, "¥28.00", a visible tvSrcPrice, a visible ticketLL, three water items and a visible ad pager.

The imports all stay in use. BottomNavigationView, ShadowDialog, Duration and assertFalse move into helpers, and ShadowActivity is still used by nextStarted and the area-picker test. There is no new library call. The helpers only regroup calls the file already makes in the same form. No test gains or loses an assertion, no wait condition changes, and no test changes its order of actions, so the suite should pass exactly as it does now. The helpers also give future home-tab tests one place to adjust when a flow changes.

@@ -60,7 +60,8 @@
 public class HomeTest {
 
     /**
-     * Set by openHome. tab, nextStarted callers and assertNothingOpens all read it.
+     * Set by openHome. tab, assertOpens, openBrandTab, nextStarted callers and assertNothingOpens
+     * all read it.
      */
     private MainActivity main;
 
@@ -91,16 +92,66 @@
         View home = tab(HomeFragment.class).getView();
         // With no region the feed never fills, so the five-row wait runs only when a region was
         // saved; five is the recommend section plus four brands.
-        if (region) TestSupport.waitFor(() -> ((RecyclerView) home.findViewById(R.id.home_recycler_view)).getChildCount() == 5);
+        if (region) TestSupport.waitFor(() -> feed(home).getChildCount() == 5);
         return home;
+    }
+
+    /** The feed of sections on the home view. */
+    private RecyclerView feed(View home) {
+        return home.findViewById(R.id.home_recycler_view);
+    }
+
+    /** The card list inside the feed's row-th section; the row must already be laid out. */
+    private RecyclerView section(View home, int row) {
+        return feed(home).getChildAt(row).findViewById(R.id.rv_product);
     }
 
     /** The index-th card of the feed's row-th section. */
     private View card(View home, int row, int index) {
-        RecyclerView feed = home.findViewById(R.id.home_recycler_view);
         // getChildAt only returns laid-out views, so row and index must point at cards already on
         // screen; other positions give null.
-        return ((RecyclerView) feed.getChildAt(row).findViewById(R.id.rv_product)).getChildAt(index);
+        return section(home, row).getChildAt(index);
+    }
+
+    /** Waits for the next explicit start from main, checks that it targets type and returns it. */
+    private Intent assertOpens(Class<?> type) {
+        Intent intent = nextStarted(main);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the card's add-to-cart button, checks it is disabled while the request runs and waits
+     * for it to come back. It then advances the main looper one second so delayed UI work after
+     * the add, such as the count badge, runs before the caller reads tv_count.
+     */
+    private void addToCart(View card) {
+        View add = card.findViewById(R.id.layout_put_to_car);
+        add.performClick();
+        assertFalse(add.isEnabled());
+        TestSupport.waitFor(add::isEnabled);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the first ticket on the home view, then the buy button of the dialog it opens. */
+    private void buyFirstTicket(View home) {
+        ((RecyclerView) home.findViewById(R.id.waterRecyclerView)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnBuy).performClick();
+    }
+
+    /** Switches main to the brand tab and returns its list once the fragment has a view. */
+    private RecyclerView openBrandTab() {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_brand);
+        TestSupport.waitFor(() -> tab(BrandListFragment.class) != null);
+        return tab(BrandListFragment.class).getView().findViewById(R.id.recycler_brand);
+    }
+
+    /** Opens the brand tab and waits until the four brands are listed with two rows laid out. */
+    private RecyclerView openBrandList() {
+        RecyclerView list = openBrandTab();
+        // More than one laid-out child is required because callers may tap row 1.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+        return list;
     }
 
     private Intent nextStarted(Activity activity) {
@@ -114,15 +165,15 @@
     @Test
     public void homeFeedShowsRecommendBrandsTicketsAndAds() {
         View home = openHome(true);
-        RecyclerView feed = home.findViewById(R.id.home_recycler_view);
         // recommend + the four brands; the brand with a code the feed has no list for stays empty
-        assertEquals(5, feed.getAdapter().getItemCount());
+        assertEquals(5, feed(home).getAdapter().getItemCount());
         // Rows 0 and 1 each hold three cards. The first card of row 1 shows a price and a visible
         // source-price view.
-        assertEquals(3, ((RecyclerView) feed.getChildAt(0).findViewById(R.id.rv_product)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) feed.getChildAt(1).findViewById(R.id.rv_product)).getAdapter().getItemCount());
-        assertEquals("¥28.00", ((TextView) card(home, 1, 0).findViewById(R.id.tv_price)).getText().toString());
-        assertEquals(View.VISIBLE, card(home, 1, 0).findViewById(R.id.tvSrcPrice).getVisibility());
+        assertEquals(3, section(home, 0).getAdapter().getItemCount());
+        assertEquals(3, section(home, 1).getAdapter().getItemCount());
+        View first = card(home, 1, 0);
+        assertEquals("¥28.00", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvSrcPrice).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ticketLL).getVisibility());
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.waterRecyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_pager_avd).getVisibility());
@@ -137,7 +188,7 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.home_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, feed(home).getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.ticketLL).getVisibility());
     }
 
@@ -162,8 +213,7 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.view_pager_banner)).getChildAt(0);
         TestSupport.waitFor(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(WebActivity.class);
         assertEquals("健康饮水小知识", intent.getStringExtra("title"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("健康饮水小知识", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
@@ -186,13 +236,7 @@
         // cart can be queried straight from the server afterwards.
         String session = TestSupport.login("13800000003").getSessionId();
         View home = openHome(true);
-        View add = card(home, 0, 1).findViewById(R.id.layout_put_to_car);
-        add.performClick();
-        assertFalse(add.isEnabled());
-        TestSupport.waitFor(add::isEnabled);
-        // Advances the main looper one second so delayed UI work after the add, such as the count
-        // badge, runs before tv_count is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addToCart(card(home, 0, 1));
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
         List<Product> cart = ApiClient.getService(UserService.class).getShoppingCarList(session)
                 .blockingFirst().getContent().getCartInfo();
@@ -204,11 +248,7 @@
     @Test
     public void addToCartWhenNotLoggedInFreesTheButtonAgain() {
         View home = openHome(true);
-        View add = card(home, 0, 0).findViewById(R.id.layout_put_to_car);
-        add.performClick();
-        assertFalse(add.isEnabled());
-        TestSupport.waitFor(add::isEnabled);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addToCart(card(home, 0, 0));
         // Without login the add does not count, so the badge stays hidden even after the button is
         // re-enabled.
         assertEquals(View.GONE, main.findViewById(R.id.tv_count).getVisibility());
@@ -218,8 +258,7 @@
     public void buyingATicketMakesAnUnpaidOrderAndTriesWeChat() {
         String session = TestSupport.login("13800000004").getSessionId();
         View home = openHome(true);
-        ((RecyclerView) home.findViewById(R.id.waterRecyclerView)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBuy).performClick();
+        buyFirstTicket(home);
         // No WeChat app is installed under Robolectric, so paying stops with the not-supported
         // toast. The server still lists one order, showing that the order was created before
         // payment was tried.
@@ -245,9 +284,8 @@
     @Test
     public void buyingATicketWhenNotLoggedInOpensLogin() {
         View home = openHome(true);
-        ((RecyclerView) home.findViewById(R.id.waterRecyclerView)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBuy).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        buyFirstTicket(home);
+        assertOpens(LoginActivity.class);
 
         // The dialog is dismissed first, so the later post tests only listeners that remain after
         // it closes.
@@ -262,7 +300,7 @@
         // The ticket row leads to login. Then the more-tickets link on the same home view is
         // expected to start the ticket purchase page, matched by class-name suffix.
         home.findViewById(R.id.layout_ticket).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class);
         home.findViewById(R.id.moreTicketTV).performClick();
         Intent intent = nextStarted(main);
         assertTrue(intent.getComponent().getClassName().endsWith("BuyTicketActivity"));
@@ -271,14 +309,9 @@
     @Test
     public void brandTabListsBrandsAndOpensTheBrandPage() {
         openHome(true);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_brand);
-        TestSupport.waitFor(() -> tab(BrandListFragment.class) != null);
-        RecyclerView list = tab(BrandListFragment.class).getView().findViewById(R.id.recycler_brand);
-        // More than one laid-out child is required because the click below uses row 1.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+        RecyclerView list = openBrandList();
         list.getChildAt(1).findViewById(R.id.iv_brand).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(BrandActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(BrandActivity.class);
         // Row 1 is brand 2. Its id, code and name are the same extras BrandPageTest passes when it
         // opens the page directly.
         assertEquals("2", intent.getStringExtra("brand_id"));
@@ -292,20 +325,16 @@
         // reports with the load_failed toast.
         StubServer.stop();
         openHome(false);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_brand);
-        TestSupport.waitFor(() -> tab(BrandListFragment.class) != null);
+        openBrandTab();
         TestSupport.waitFor(() -> main.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void brandPageNeedsARegionFirst() {
         openHome(false);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_brand);
-        TestSupport.waitFor(() -> tab(BrandListFragment.class) != null);
-        RecyclerView list = tab(BrandListFragment.class).getView().findViewById(R.id.recycler_brand);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+        RecyclerView list = openBrandList();
         // With no region saved, tapping a brand starts the area picker instead of the brand page.
         list.getChildAt(0).findViewById(R.id.iv_brand).performClick();
-        assertEquals(PoiSearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(PoiSearchActivity.class);
     }
 }
